On devices below Android 13, or when the app targets an SDK below 33, `resolvePickerPermissions` loses the storage read permission if the caller asks for it together with another permission. A request for `READ_EXTERNAL_STORAGE` and `CAMERA` comes back as `CAMERA` alone, so the user is never asked for read access and the picker may have no media to show.

The legacy read permission should stay in the result wherever media permissions do not apply. Results on Android 13+ with a target SDK of 33 or higher must not change, and neither should the defaults used when nothing is left.

`resolvePickerPermissions` always takes `READ_EXTERNAL_STORAGE` out of `requestedPermissions` and remembers in `hadLegacyRead` whether it was there. Something is put back only when `hadLegacyRead && hasTiramisu` holds. When `hasTiramisu` is false, the permission has been removed and nothing replaces it, although it is exactly the permission that such a device needs for reading media.

The fault is easy to miss because of the `ifEmpty` block at the end. If the caller passes only `READ_EXTERNAL_STORAGE`, the list becomes empty and the fallback returns `READ_EXTERNAL_STORAGE` again, so the simplest call looks right. The loss shows only when another permission survives the filtering, because the list is then not empty and the fallback never runs. Asking for the camera along with read access is a natural request for a picker, so I consider this a realistic case.

Take a target SDK of 33, a device on API 31, `SelectType.Image`, and an input of `READ_EXTERNAL_STORAGE` followed by `CAMERA`. Today the removal leaves `CAMERA`, the condition is false, and the result is `CAMERA` alone. With the new code the result is `CAMERA` followed by `READ_EXTERNAL_STORAGE`. With the same input on an API 33 device and `SelectType.All`, both versions return `CAMERA`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, in that order.

The smallest repair would be an `else` branch that adds the legacy permission back when `hasTiramisu` is false. I prefer to go further, because the function answers the same question twice: which read permissions fit this device and this `selectType`? The fallback answers it completely, including the legacy case, while the replacement step answers it only for Android 13+. That difference between the two copies is the cause of the bug. I therefore compute the answer once, as `readPermissions`, right after `hasTiramisu`, and use it both for the replacement and for the fallback. The `when` over `selectType` stays exhaustive without an `else`, so a new select type would still have to be handled explicitly. A local value is enough here, since both uses are inside this one function.

I keep the step that removes the legacy entry before adding `readPermissions`, even though on older devices the same permission goes straight back in. On Android 13+ the removal is necessary, and a single path for both situations is easier to follow than two. The consequence is that the legacy permission ends up after the other requested permissions instead of in its original position. The media permissions are already appended in this way, and the order should not affect whether a permission is granted. The KDoc should state that the legacy permission is kept and where it is placed, and the comment above `hadLegacyRead` has to stop speaking of media permissions only.

Some cases stay as they are. A caller who never asked for `READ_EXTERNAL_STORAGE` but asked for something else, such as `CAMERA`, still gets no read permission added, because `hadLegacyRead` is false. `distinct()` still removes a media permission that was both passed in and added. A caller who passes `READ_MEDIA_IMAGES` explicitly on an older device still gets it back unchanged. Translating that request into the legacy permission would be a separate decision, so I leave it alone.

A test should pin down the mixed request with `hasTiramisu` false, both for an old device and for an API 33 device with a target SDK of 32, since either one makes the condition false. It should also check that `READ_EXTERNAL_STORAGE` alone still yields exactly that one permission. For Android 13+ with a target SDK of 33, each of the three select types deserves one mixed request and one request that ends up empty, so that both uses of `readPermissions` are covered. Whoever consumes the result on older devices will now probably show one more permission prompt, which is the intended effect.

@@ -6,7 +6,8 @@
 
 /**
  * Drops write/manage storage permissions and, when targeting API 33+ on Android 13+, replaces the legacy
- * read permission with the media permissions matching [selectType]. Falls back to a default
+ * read permission with the media permissions matching [selectType]. Otherwise the legacy read permission
+ * is kept, placed after the other permissions. Falls back to a default
  * set when nothing is left.
  */
 internal fun resolvePickerPermissions(
@@ -22,43 +23,32 @@
     val hasTiramisu = targetSdk >= Build.VERSION_CODES.TIRAMISU &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    // The read permissions that fit this device, target SDK and selectType.
+    val readPermissions = if (hasTiramisu) {
+        when (selectType) {
+            PictureSelectorUtils.SelectType.Image -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            PictureSelectorUtils.SelectType.Video -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
+            PictureSelectorUtils.SelectType.All -> listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+    } else {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     val requestedPermissions = permissionArray.filterNot {
         it == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
                 it == Manifest.permission.MANAGE_EXTERNAL_STORAGE
     }.toMutableList()
 
-    // Media permissions are added only if the caller asked for the legacy read permission.
+    // Read permissions are added only if the caller asked for the legacy read permission.
     val hadLegacyRead = requestedPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-    if (hadLegacyRead && hasTiramisu) {
-        when (selectType) {
-            PictureSelectorUtils.SelectType.Image ->
-                requestedPermissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            PictureSelectorUtils.SelectType.Video ->
-                requestedPermissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            PictureSelectorUtils.SelectType.All ->
-                requestedPermissions.addAll(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                )
-        }
+    if (hadLegacyRead) {
+        requestedPermissions.addAll(readPermissions)
     }
     // distinct() drops a media permission that was both passed in and added. If nothing is left,
     // for example when only write permissions were passed, the defaults for the target SDK are
     // returned.
-    return requestedPermissions.distinct().ifEmpty {
-        if (hasTiramisu) {
-            when (selectType) {
-                PictureSelectorUtils.SelectType.Image -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                PictureSelectorUtils.SelectType.Video -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
-                PictureSelectorUtils.SelectType.All -> listOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            }
-        } else {
-            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-    }
+    return requestedPermissions.distinct().ifEmpty { readPermissions }
 }
